The product list can show the wrong items when a reload starts while another product request is still unanswered. The late page can replace the list, the fresh first page is then appended below it, and two quick reloads can list the same products twice. The list should always reflect the most recent request. Answers to superseded requests, including their empty results and error toasts, should have no effect, and the load-more indicator must not stay running. The load after the categories arrive should always start from the first page.

The cause is that `lastTime` does two jobs. It is the cursor sent as `lastSequence`, and it is also what the response handlers test to decide whether they hold a first page or a continuation. The handlers read it when the response arrives, not when the request is sent. Any `refresh()` in between sets it to 0, so a response can be classified by a state that belongs to a different request.

Take a list whose last item has sequence 120. `onLoad` sends `lastSequence` 120, and before the answer arrives the user searches for something, so `refresh()` sets `lastTime` to 0 and sends a second request. Suppose the older answer comes first and ends at sequence 101. The present `success` sees `lastTime == 0L`, calls `setNewData` with that later page and stores 101. When the real first page arrives, ending at 140 for instance, `lastTime` is 101, so it goes through `addData` and lands under the stale items.

Two reloads in quick succession fail in a similar way. If both first pages hold the same ten items ending at 120, the first answer replaces the list and sets `lastTime` to 120, and the second answer is then appended. The user sees twenty rows with every product twice. An empty answer can be worse: an exhausted later page that arrives after a reset takes the first-page branch of `emptyData`, clears the adapter and shows the empty text although the current search may well have results.

Two facts have to be fixed at the moment of sending: whether this request is a first page, and whether it is still the newest one when it is answered. I take both at the top of `requestProduct`. `firstPage` is a local value computed from `lastTime == 0L`, and `requestNumber` is the incremented value of a new counter, `latestRequest`. The handler object captures both, so a later `refresh()` cannot alter them.

Each of the three callbacks then starts by comparing `requestNumber` with `latestRequest` and returns if they differ. In the first example the later page has number 2 while the counter is already 3, so it touches neither the list nor `lastTime`. The first page has number 3, replaces the list through `setNewData` and stores 140. In the second example the earlier reload is ignored and the list holds ten items, whichever answer arrives first.

Capturing only `firstPage` would be a smaller change, but it is not enough. The late page ending at 101 would then be appended to the old list and later replaced, which looks fine, but in the opposite arrival order it would be appended to the new search results. Two first pages would each replace the list, and the slower one would win even if it carried the older keyword. The counter is what settles the order.

Cancelling the older call would be another way, but nothing in this code keeps a handle for a call to `newRequestProductByCategory`, and I would have to check whether the network layer offers one. Blocking `refresh()` while a request runs is also wrong, because the newer request carries the newer keyword, region or coordinates and is the one the user wants. Ignoring old answers needs nothing outside this class.

Ignoring an answer has a side effect I have to deal with. An `onLoad` presumably leaves the layout in a loading-more state until `loadMoreComplete`, `loadMoreFailed` or `loadFinish` is called. Today a load overtaken by a reload is ended more or less by accident, because whichever answer comes second takes the continuation branch. Once the old answer is dropped, nobody would end that state, and further loading could stop for good.

So I set a flag, `loadMorePending`, in `onLoad` and let the newest request settle it. A small helper, `finishLoading`, calls `refreshComplete` for a first page and also ends the load-more state if the request was a continuation or the flag is set. It uses `loadMoreFailed` after a failure and `loadMoreComplete` otherwise. I prefer this to ending the state inside `refresh()`, because leaving it active until the first page is settled probably keeps the layout from firing another `onLoad` too early.

The helper still ends load-more for any continuation, even with the flag unset. `requestProduct` is a public function, so it can be called directly with a non-zero cursor, and such a call should finish as it does now. An empty later page keeps calling `loadFinish`, and only clears the flag beside it. In `success` I also keep `lastTime` assigned before the completion calls, so that a load started from one of them would use the new cursor.

The category response needs one more correction. It sets the region codes to empty strings and calls `requestProduct()` directly, which relies on `lastTime` still being 0. If a search was answered before the categories arrived and ended at 120, the first request for the real category would go out with `lastSequence` 120 and skip its beginning. Calling `refresh()` there resets the cursor, and it also supersedes any search still in flight. On an ordinary start the cursor is 0 anyway, so the same request is sent.

Failure handling keeps its meaning for the newest request. A failed first page still leaves the existing items in place, shows the empty text and raises the toast, and a failed later page still reports `loadMoreFailed`. After a failed reload `lastTime` remains 0, so the next `onLoad` asks for a first page again and replaces the list, which is right because the old items belong to the old filters. What a user can notice is that a superseded request no longer raises its toast.

There is a cost to accept. If reloads are triggered faster than the server answers, the list waits for the last of them and does not show the intermediate results. Those results would be for outdated input, so I think waiting is correct. The counter and the flag are plain fields without locking. The handlers already touch views directly, so the callbacks presumably run on the main thread, like the calls that start the requests.

Tests should drive the handler callbacks by hand and control their order. The first case is a load overtaken by `refresh()`, answered in both orders, expecting only the first page in the adapter, `lastTime` equal to its last sequence and one `loadMoreComplete`. Others should cover two reloads with identical results, a stale empty answer that must not clear the list, a stale failure that must not show a toast, and a failed reload with a load pending, which must call `loadMoreFailed`. A last case should answer a search before the categories and expect the next request to carry `lastSequence` 0.

@@ -4,8 +4,9 @@
  * microphone, address picker and list callbacks, then requests categories. A successful category
  * response sets categoryId, clears the region codes and loads the first product page.
  * requestProduct reads the shared fields (region codes, coordinates, keyword, SelectType,
- * lastTime) into one reused params object, and its handlers branch on lastTime to tell a first
- * page from a continuation. EventBus subscribers change coordinates, region codes or search text
+ * lastTime) into one reused params object. Each request remembers whether it asked for a first
+ * page or a continuation, and its handlers act only while it is still the newest request.
+ * EventBus subscribers change coordinates, region codes or search text
  * and then reload from the first page.
  */
 package com.qualaLia.module.hall.activity
@@ -52,6 +53,16 @@
      * continues after that item.
      */
     var lastTime: Long = 0
+    /**
+     * Number of the newest product request. A response whose own number is lower belongs to a
+     * superseded request and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from onLoad until a response ends the load-more state. If a reload supersedes the
+     * load, the response to that reload ends the state instead.
+     */
+    private var loadMorePending = false
     var mHeader: LYDJHeader_New? = null
     var mAdapter: VocationAdapter = VocationAdapter()
     override fun getLayoutId(): Int {
@@ -138,6 +149,7 @@
 
             override fun onLoad() {
                 Log.e("chenghao", "NewVocationActivity onLoad");
+                loadMorePending = true
                 requestProduct();
             }
         })
@@ -198,7 +210,9 @@
                     city=""
                     area=""
                     town=""
-                    requestProduct();
+                    // A search may have been answered before the categories arrived. Its cursor
+                    // must not be used for this category, so the load starts from the first page.
+                    refresh();
                 }
             }
 
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Setting lastTime to 0 makes the response handlers in requestProduct treat the result as a
-     * fresh first page instead of appending it.
+     * Setting lastTime to 0 makes requestProduct ask for a first page, whose result replaces the
+     * list. Any product request that is still unanswered is superseded.
      */
     public fun refresh() {
         Log.e("chenghao", "refresh");
@@ -222,7 +236,33 @@
         requestProduct();
     }
 
+    /**
+     * Ends the loading states of the refresh layout after the newest request was answered. A
+     * first page also ends a load-more that it superseded, because the response to that load is
+     * ignored.
+     */
+    private fun finishLoading(firstPage: Boolean, failed: Boolean) {
+        if (firstPage) {
+            binding.refreshlayout.refreshComplete()
+        }
+        if (!firstPage || loadMorePending) {
+            loadMorePending = false
+            if (failed) {
+                binding.refreshlayout.loadMoreFailed()
+            } else {
+                binding.refreshlayout.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Every call supersedes the requests sent before it. The page kind is fixed here, because
+     * lastTime can change before the response arrives.
+     */
     fun requestProduct() {
+        val requestNumber = ++latestRequest
+        val firstPage = lastTime == 0L
+
         reqproductparams.categoryId = categoryId
 
         reqproductparams.province = province
@@ -245,49 +285,53 @@
             reqproductparams,
             object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
                 override fun success(data: Any?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (data != null) {
                         var list = data as ArrayList<RecommendCommoditysBean>
                         binding.refreshlayout.showContentView();
                         mHeader!!.tv_empty!!.visibility = View.GONE
-                        // For a first page the list is replaced and the refresh finished.
-                        // Otherwise the items are appended and load-more finished. For example, if
-                        // the first page ends with sequence 120, lastTime becomes 120 and the next
-                        // onLoad sends lastSequence 120.
-                        if (lastTime == 0L) {
+                        // A first page replaces the list and a later page is appended. For
+                        // example, if the first page ends with sequence 120, lastTime becomes 120
+                        // and the next onLoad sends lastSequence 120.
+                        if (firstPage) {
                             mAdapter.setNewData(list)
-                            lastTime = list[list.size - 1].sequence
-                            binding.refreshlayout.refreshComplete();
-
                         } else {
                             mAdapter.addData(list)
-                            lastTime = list[list.size - 1].sequence
-                            binding.refreshlayout.loadMoreComplete();
                         }
+                        lastTime = list[list.size - 1].sequence
+                        finishLoading(firstPage, false)
                     }
                 }
 
                 // An empty first page clears the list and shows the header's empty text. An empty
                 // later page calls loadFinish to signal that no more pages exist.
                 override fun emptyData(msg: String?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     binding.refreshlayout.showContentView();
-                    if (lastTime == 0L) {
-                        binding.refreshlayout.refreshComplete()
+                    if (firstPage) {
+                        finishLoading(firstPage, false)
                         mAdapter.clear();
                         mHeader!!.tv_empty!!.visibility = View.VISIBLE
                     } else {
+                        loadMorePending = false
                         binding.refreshlayout.loadFinish();
                     }
                 }
 
                 // A failed first page keeps whatever items the list already holds but shows the
                 // empty text. A failed later page reports load-more failure. The error toast
-                // appears in both cases.
+                // appears in both cases, but not for a superseded request.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (lastTime == 0L) {
-                        binding.refreshlayout.refreshComplete()
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    finishLoading(firstPage, true)
+                    if (firstPage) {
                         mHeader!!.tv_empty!!.visibility = View.VISIBLE
-                    } else {
-                        binding.refreshlayout.loadMoreFailed();
                     }
                     this@NewVocationActivity.showToast(errorMsg);
                 }
